Unchecking the circle-crop or square-crop checkbox is meant to bring back the crop shape the caller asked for. It restores the requested output size, but it takes the aspect ratio from that output size instead of from the requested ratio. A caller asking for 16:9 with no fixed output gets a free-form box after unchecking. Unchecking should bring back exactly the ratio the activity started with.

Both checkbox listeners share the same logic for the unchecked branch. They set outputWidth and outputHeight back to defaultOutputWidth and defaultOutputHeight, then set aspectX to defaultOutputWidth and aspectY to defaultOutputHeight. After that, updateCropView builds a new box, and that box has a fixed aspect only when both aspect parts are non-zero. The output size and the aspect ratio are separate settings, and the caller passes them as separate extras ("outputX"/"outputY" and "aspectX"/"aspectY"). So unchecking replaces the caller's ratio with the ratio of the output size. When no output size was given, it replaces the ratio with no ratio at all.

Take two examples on a 1000x800 image. First, aspectX=16, aspectY=9 and no outputX/outputY. At start the box is 640x360. After checking and unchecking circle crop, the current code sets aspect to 0:0, so the new box is a free 640x640 square. With the fix it is 640x360 at 16:9 again. Second, aspectX=1, aspectY=1 with outputX=400 and outputY=300. Unchecking now gives a fixed 4:3 box, and with the fix it gives 1:1, which is what the caller requested.

The cleanest source for the original ratio is the intent extras themselves, read back with the same keys. The activity probably reads aspectX/aspectY from those extras at startup, after the "circleCrop" check. Reading them again on uncheck therefore reproduces the startup state exactly, even in the case where a "circleCrop" extra had set 1:1 and the explicit extras then overrode it. I could add two new fields and fill them at startup, but that touches the field list and the startup code and creates a second copy of data the intent already holds. The other approach the code suggests is to drop the aspect assignment in the else branch and let the checked branch's 1:1 stand, but that would leave the box stuck at 1:1 after unchecking, which is also wrong. When the intent has no extras, there was no ratio to begin with, so both parts become 0 and the box is free, as it is at startup without extras.

The checked branch stays as it is: it still forces a 1:1 ratio and a square output at the smaller default side. Each listener needs the same change in its else branch. The circle listener's explanatory comment already says that unchecking brings back the intent's size and ratio, and that becomes true now. The outputWidth/outputHeight restore is untouched. Bundle is already imported and getIntent is reachable from the anonymous listeners, so nothing new is needed elsewhere.

A test should start the activity with aspectX=16, aspectY=9 and outputX=400, outputY=300. It should then toggle each checkbox on and off and check that aspectX/aspectY return to 16 and 9, not 400 and 300, and that the rebuilt crop box keeps a 16:9 shape. A second case with no extras at all should confirm that unchecking leaves the ratio free.

@@ -695,8 +695,16 @@
                     outputWidth = defaultOutputWidth;
                     outputHeight = defaultOutputHeight;
 
-                    aspectX = defaultOutputWidth;
-                    aspectY = defaultOutputHeight;
+                    // The ratio comes from the intent's own aspect extras, not from the output
+                    // size, so the box returns to the shape it started with.
+                    Bundle intentExtras = getIntent().getExtras();
+                    if (intentExtras != null) {
+                        aspectX = intentExtras.getInt("aspectX");
+                        aspectY = intentExtras.getInt("aspectY");
+                    } else {
+                        aspectX = 0;
+                        aspectY = 0;
+                    }
                 }
 
                 updateCropView();
@@ -739,8 +747,14 @@
                     outputWidth = defaultOutputWidth;
                     outputHeight = defaultOutputHeight;
 
-                    aspectX = defaultOutputWidth;
-                    aspectY = defaultOutputHeight;
+                    Bundle intentExtras = getIntent().getExtras();
+                    if (intentExtras != null) {
+                        aspectX = intentExtras.getInt("aspectX");
+                        aspectY = intentExtras.getInt("aspectY");
+                    } else {
+                        aspectX = 0;
+                        aspectY = 0;
+                    }
                 }
                 updateCropView();
                 cropImageView.invalidate();
